A validation record can report its own critical level, but nothing says which of two levels is more serious. Code holding several validations for a form has to hard-code that ranking itself, or show them in whatever order they arrived, so a critical one can end up beneath plain warnings.

I'd like to be able to take a group of validations and get them back with the most severe first, leaving out any milder than a level I choose. Equal levels should keep their incoming order, and the group passed in must stay untouched. Records with a missing or unknown level should count as warnings, as they do today.

Each constant of QuestionValidationCriticalLevel carries two facts today: the stored character in Level and the display text in Name. Neither says how serious the level is. A caller can test a level for equality with Critical, NonCritical or Warning, but has no stated way to ask which of two levels matters more, and the record class offers nothing that works on more than one record.

That gap matters because validations come in groups. The query code returns lists of QuestionValidations, while the form presenter takes one record at a time and branches on its level: one path for NonCritical, another for anything that is not Warning. With only equality to go on, putting the worst validation at the top means writing the ranking into the caller. The ranking is a property of the levels, so it belongs beside them.

The ranking itself needs a decision. Critical is plainly the highest. Between the other two I put NonCritical above Warning. The presenter supports this, since Warning is the one level that both of those branches pass over, and Warning is also what a record gets when its character is missing or unknown. This is probably the intended meaning, though it is an inference from how the levels are used and worth confirming with whoever owns the validation data.

An enum already has a natural order through compareTo, and the constants happen to be declared from most to least severe, so I could lean on that. I prefer not to. The comment on the enum already gives declaration order a job: it settles which constant wins if two share a character. Loading severity onto the same order would mean that moving a constant for one reason silently changes the other. It would also read backwards, because Critical would compare as the smallest. An explicit Severity number, 3 for Critical, 2 for NonCritical and 1 for Warning, says what is meant, and isMoreSevereThan keeps callers from comparing the numbers by hand.

For the group operation I considered exposing a Comparator and letting callers sort. The trouble is the fallback in getCriticalLevel: it logs a warning each time it meets a null or unknown character. A sort asks for the level of the same record many times, so one bad record in a long list would fill the log with repeats. Reading the level once per record and remembering it avoids that, which is why mostSevereFirst keeps a list of levels in step with the list of records.

With the levels at hand, the ordering is a plain insertion. Each record starts at the end of the result and moves forward only while it is strictly more severe than the one before it. Because the test is strict, a record never passes another of equal level, so ties keep their incoming order. The cost grows with the square of the list length in the worst case, but the validations for one form are probably few, and the code stays short enough to check by eye.

The cut-off is a parameter, not a separate method, since filtering and ordering need the same level and should share the single read. A record is skipped when the chosen level is more severe than its own, so the chosen level itself is always kept. Passing Warning keeps everything, as nothing ranks below it, and passing Critical keeps only critical records.

Take five records whose characters are 'W', 'N', 'X', 'C' and 'N', in that order. Today a caller who walks them meets the warning first and the critical one fourth, and can only learn the levels one by one. With mostSevereFirst and Warning as the cut-off, the result is the 'C' record, the first 'N', the second 'N', the 'W' and then the 'X', which counts as Warning and arrived after the real one. With NonCritical as the cut-off, the result is the 'C' record and the two 'N' records. In both calls the 'X' record logs its not-found warning once.

What existing callers rely on stays put. The characters and display names of the three constants are the same, the added constructor argument concerns only the enum's own constants, and the getters that follow the new method are as they were. The result is always a fresh list, so the collection handed in is only read. An empty collection gives an empty list. A null record in the collection, or a null cut-off with at least one record to check, fails with a NullPointerException; I leave that alone, because neither has a sensible meaning here.

I leave the word get out of the method's name on purpose. The class extends LWBase, and the names of its plain getters follow the fields closely, so something may read them by name; that still has to be checked, but a static method called mostSevereFirst stays clear of the question and reads well at the call site. The comments need to follow too: the one on the enum should explain Severity and its independence from declaration order, and the one on getCriticalLevel should say where a record with an unusable character ends up.

A test should pin down the five-record example with both cut-offs, checking the identity of the records and not just their levels, so that the stable order of ties is covered. It should include a record with a null character and expect it among the warnings, confirm that the input list is the same afterwards, and check that isMoreSevereThan is false for a level against itself. That last case is the one that both the tie order and the inclusive cut-off depend on.

@@ -2,27 +2,37 @@
  * Holds one validation record that is built entirely through the constructor and read through
  * getters only, so its values stay as constructed. Its main logic is getCriticalLevel, which turns
  * the stored one-character level into a QuestionValidationCriticalLevel. When that character is
- * null or unknown, it logs a warning and falls back to Warning.
+ * null or unknown, it logs a warning and falls back to Warning. The static mostSevereFirst works on
+ * a group of records: it orders them by that level and leaves out those milder than the caller
+ * asks for.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class QuestionValidations extends LWBase {
 	/**
 	 * Each constant pairs the character stored in the record with a display name. getCriticalLevel
 	 * matches on Level, so if two constants shared a character, the first one declared would win.
+	 * Severity ranks the levels, a higher number being more severe. It is given explicitly so that
+	 * the ranking does not depend on the order of declaration.
 	 */
-	public enum QuestionValidationCriticalLevel {Critical('C',"Critical"),
-		NonCritical('N',"Non-critical"),Warning('W',"Warning");
+	public enum QuestionValidationCriticalLevel {Critical('C',"Critical",3),
+		NonCritical('N',"Non-critical",2),Warning('W',"Warning",1);
 
 		public final char Level;
 		public final String Name;
+		public final int Severity;
 
-		QuestionValidationCriticalLevel(char level, String name){
+		QuestionValidationCriticalLevel(char level, String name, int severity){
 			Level =level;
 			Name = name;
+			Severity = severity;
 		}
 
 		/**
@@ -32,6 +42,14 @@
 		@Override
 		public String toString() {
 			return Name;
+		}
+
+		/**
+		 * Tells whether this level ranks strictly above the other one, so a level is never more
+		 * severe than itself.
+		 */
+		public boolean isMoreSevereThan(QuestionValidationCriticalLevel other) {
+			return Severity > other.Severity;
 		}	
 	}
 
@@ -63,7 +81,8 @@
 	/**
 	 * Scans the constants in declaration order and returns the first whose Level equals the stored
 	 * character. For example, 'N' gives NonCritical, while 'X' logs Critical level not found: X
-	 * and gives Warning.
+	 * and gives Warning. As Warning is the mildest level, a record with an unusable character never
+	 * ranks above one whose level is known.
 	 */
 	public QuestionValidationCriticalLevel getCriticalLevel()
 	{
@@ -87,6 +106,37 @@
 
 	}
 
+	/**
+	 * Returns a new list with the most severe records first, leaving out every record whose level
+	 * is milder than the given one. Passing Warning keeps them all. Records of the same level stay
+	 * in the order in which they were passed, and the passed collection is not changed.
+	 */
+	public static List<QuestionValidations> mostSevereFirst(Collection<QuestionValidations> validations,QuestionValidationCriticalLevel mildest)
+	{
+		List<QuestionValidations> ordered = new ArrayList<QuestionValidations>();
+		List<QuestionValidationCriticalLevel> levels = new ArrayList<QuestionValidationCriticalLevel>();
+
+		for (QuestionValidations validation : validations)
+		{
+			// Read once per record, because getCriticalLevel logs every time it falls back.
+			QuestionValidationCriticalLevel level = validation.getCriticalLevel();
+			if (mildest.isMoreSevereThan(level))
+			{
+				continue;
+			}
+
+			int position = levels.size();
+			while (position > 0 && level.isMoreSevereThan(levels.get(position - 1)))
+			{
+				position--;
+			}
+			levels.add(position, level);
+			ordered.add(position, validation);
+		}
+
+		return ordered;
+	}
+
 	public Integer getROWID(){ return _ROWID; }
 	public Integer getanswerid(){ return _answerid; }
 	public Character getcriticallevel(){ return _criticallevel; }
